Sample rate, file size, channel count and bit rate are stored only as text. Every caller that needs a number has to parse these values itself and deal with null, blank or malformed text, which throws if handled carelessly. The metadata object should provide these four values as numbers, with a clear "unknown" result when a value is missing or not a valid non-negative whole number.

The four measurement fields, `sampleRate`, `fileSize`, `channelCount` and `bitRate`, are public `String`s. The comment above them says outright that numeric parsing is left to callers. The setters store whatever they receive without checking it. The only place that builds these objects assigns the fields directly, and it sometimes assigns an empty string, for example `regionCode` and `audioFormat`. So nothing guarantees that any of these fields holds a parseable number.

Today a caller who wants the sample rate as a number has to write its own `Long.parseLong(getSampleRate())`. That call throws `NumberFormatException` for `""` or `"abc"`, and it also throws for `null`. Each caller must repeat the same guard.

I want the class that owns the values to do the interpretation once. I will add one read-only numeric accessor per field: `getSampleRateValue`, `getFileSizeValue`, `getChannelCountValue` and `getBitRateValue`. All four go through a single private static helper that trims the text, parses it as a `long` and returns -1 for null, unparseable or negative input.

I choose `long` rather than `int` because a file size can exceed the int range. I choose a -1 sentinel rather than throwing or returning a boxed `Long`, because all four quantities are naturally non-negative and the sentinel keeps call sites free of try blocks and null checks. I leave the existing string fields, getters and setters alone. Callers that read or write text keep working exactly as before. The new methods only read fields and never change them.

Some examples of what the accessors return:
- `sampleRate` set to `"44100"` returns 44100.
- `channelCount` set to `" 2 "` returns 2, because of the trim.
- `fileSize` set to `""` returns -1, where a bare `Long.parseLong` would throw.
- `bitRate` set to `"-128"` returns -1, since a negative bit rate is meaningless.
- `"12.5"` returns -1, because only whole numbers are accepted.
- A value beyond the `long` range also returns -1, because `parseLong` reports overflow as `NumberFormatException`.

Because the new methods are getters, the field comment has to change so it no longer claims that parsing is entirely the caller's job.

The class declares no explicit serial version, so adding public methods shifts the implicit one. Instances probably only travel within one build, but that still has to be checked if any are persisted.

A test should pin down each case: null, empty, whitespace-padded, negative, decimal, overflow and valid values for each of the four accessors. It should also confirm that the string getters still return the raw text unchanged.

@@ -28,8 +28,9 @@
     public String regionCode;
     public String modifiedDate;
     /**
-     * Sample rate, file size, channel count and bit rate are kept as text like the other fields,
-     * so any numeric parsing is left to callers.
+     * Sample rate, file size, channel count and bit rate are kept as text like the other fields.
+     * Their getters return that text unchanged; the matching ...Value accessors return the same
+     * values parsed as whole numbers, or -1 when a value is unset or not a non-negative integer.
      */
     public String sampleRate;
     public String versionCode;
@@ -208,6 +209,38 @@
     }
 
     /**
+     * Numeric views of the measurement fields. Each returns -1 when the stored text is null,
+     * not a whole number, or negative; surrounding whitespace is ignored.
+     */
+    public long getSampleRateValue() {
+        return parseNonNegative(sampleRate);
+    }
+
+    public long getFileSizeValue() {
+        return parseNonNegative(fileSize);
+    }
+
+    public long getChannelCountValue() {
+        return parseNonNegative(channelCount);
+    }
+
+    public long getBitRateValue() {
+        return parseNonNegative(bitRate);
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The method is public, so callers can repeat the output at any time. It reads and changes no
      * fields.
      */
